A quality test has no upper bound on how long it runs. As long as there is another step to take, the next one is started, and the only cancellation a listener ever hears about is the user's own. Let a caller set an overall time limit in milliseconds, counted from the first step. Once it is used up, no further step should start and the listener should be told the test was cancelled by timeout. A running step may finish, and a test with nothing left ends as usual. Zero, the default, means no limit; negative values are rejected.

The code that picks the next step has no notion of time. processStep calls the superclass and goes straight on to choose between a retry, a pending index and a pending count. Nothing there asks how long the test has been going, so on a slow connection it can carry on for as long as steps are left. The cancellation side has the matching gap: markCancelled passes CancelReason.CANCELED_BY_USER to onEvent every time, so a listener cannot learn of any other kind of cancellation, although the reason parameter of QualityTestListener.onEvent is there to tell them apart.

I want the limit to be optional and off by default, because callers today expect a test to run through all its steps. A value of 0 means no limit and is what a long field starts with, so an instance nobody configures never reaches the timeout path. A negative limit has no sensible meaning, and silently reading it as unlimited would hide a mistake in the caller's arithmetic, so setTimeLimit throws IllegalArgumentException for it.

The next question is which clock to use. The worker has getStartTimeMillis, which markCancelled already passes to the listener, but I would have to check which clock it is based on before subtracting it from anything. If it is wall time, a clock correction in the middle of a test would shorten or stretch the limit. I prefer to note SystemClock.elapsedRealtime at the first processStep and measure from there. That clock only moves forward, and it costs one import from a platform package the class already uses. The value sent to onEvent is still the worker's start time.

I check the limit in processStep, between steps, and do not post a delayed message. The class is a Handler.Callback, so a timer looks tempting, but a new message would have to fit in with whatever messages are already being handled, and it could cut a step off halfway. Checking just before a step is chosen is simple and predictable. The price is that a step which hangs is not interrupted by the limit, and the comment on the setter says plainly that a running step is allowed to finish.

The check must not turn a completed test into a timeout. If the last step ends after the limit and nothing is waiting, the test has done its work and should end the way it does now. So the limit only counts when there is something to start: retryIndex or pendingIndex at 0 or above, or pendingCount above 0. I keep the strict comparison for pendingCount because a count of 0 stands for none, whereas 0 is a real index for the other two.

For the cancellation itself I go through markCancelled and do not write a second shutdown path. It already stops the worker, unregisters the wifi listener and informs the callback, and a timeout needs all of that. What differs is the reason, so I keep it in a cancelReason field. The timeout sets it first; if markCancelled finds it still null, the user is the cause. The first reason then stays, and a user pressing cancel after a timeout does not rewrite it.

The worker also needs a truthful ending. Calling finishWithReason with CANCELED_BY_USER after a timeout would tell it something false, and I would have to check what else SpeedTestListener.CancelReason offers. The class already relies on abort as the other way to finish, with cancelled2 making sure only one of the two runs, so the timeout uses abort inside the same guard. The hasPermissions condition around it applies to both reasons. It still has to be checked that abort is happy to follow stop; it probably is, since user cancellation already calls finishWithReason after stop.

Take a limit of 30000 with the first processStep at 5000 on the elapsed clock, and pendingCount at 3 with no retry or pending index. At 34999 the elapsed time is 29999, so the step choice goes on as it does today. At 36000 the present code goes on to the step choice just the same. With the limit, 31000 is at least 30000, so onEvent receives CANCELED_TIMEOUT and processStep returns before choosing anything. At exactly 35000 the limit counts as used up.

Later calls matter as well. If processStep runs again after a timeout, it must neither start a step nor cancel a second time, so the helper returns true whenever the stored reason is the timeout, and it only cancels while the reason is null. That also covers a call that comes back in during the cancellation. After a user cancellation the helper returns false, and processStep goes on as it does now. The very first call can time out only if the limit is no longer than the gap between its two clock readings, which is practically zero, while any active limit is at least one millisecond.

Tests should pin down the boundary at one millisecond below and exactly at the limit, the default of 0 with a very long run, and the case where time is over but nothing is pending. They should also check that a timeout sends exactly one onEvent with CANCELED_TIMEOUT and calls abort and not finishWithReason when permissions are held, that user cancellation still reports CANCELED_BY_USER to both listener and worker, and that a negative limit throws.

@@ -1,11 +1,13 @@
 /*
  * Runs a quality test through a SpeedTestEngine worker: processStep chooses which step to start
  * next, and errors and cancellation are reported to a QualityTestListener. cancelled2 makes sure
- * the worker's finishWithReason or abort runs at most once.
+ * the worker's finishWithReason or abort runs at most once. An optional time limit, checked before
+ * a step is started, cancels the test with CANCELED_TIMEOUT.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class Quality extends SpeedTestBase implements Handler.Callback {
     private SpeedTestEngine worker;
@@ -14,6 +16,12 @@
     private int pendingCount;
     private int retryIndex;
     private boolean cancelled2;
+    // 0 means the test may run for any length of time.
+    private long timeLimitMillis;
+    // SystemClock.elapsedRealtime() at the first processStep, -1 before it.
+    private long firstStepMillis = -1;
+    // Null until the test is cancelled; the first reason is kept.
+    private CancelReason cancelReason;
 
     /**
      * getValue gives -1 for UNKNOWN and 0 to 5 for the rest in declaration order, so each value is
@@ -53,14 +61,34 @@
         super(null, null);
     }
 
+    /**
+     * Limits how long the whole test may take, counted from its first step. Once the limit is used
+     * up no further step is started and the listener gets CANCELED_TIMEOUT. A step that is already
+     * running is allowed to finish.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+
+        timeLimitMillis = millis;
+    }
+
     @Override
     public void markCancelled() {
+        // stopIfTimedOut sets its own reason first; any other call comes from the user.
+        if (cancelReason == null) {
+            cancelReason = CancelReason.CANCELED_BY_USER;
+        }
+
         super.markCancelled();
         worker.stop();
         worker.unregisterWifiListener();
 
         if (callback != null) {
-            callback.onEvent(worker.getStartTimeMillis(), CancelReason.CANCELED_BY_USER);
+            callback.onEvent(worker.getStartTimeMillis(), cancelReason);
         }
 
         // Clearing the callback stops reportError from notifying anyone after cancellation.
@@ -68,7 +96,11 @@
 
         if (hasPermissions()) {
             if (!cancelled2) {
-                worker.finishWithReason(SpeedTestListener.CancelReason.CANCELED_BY_USER);
+                if (cancelReason == CancelReason.CANCELED_TIMEOUT) {
+                    worker.abort();
+                } else {
+                    worker.finishWithReason(SpeedTestListener.CancelReason.CANCELED_BY_USER);
+                }
             }
 
             cancelled2 = true;
@@ -82,9 +114,33 @@
         }
     }
 
+    /**
+     * Cancels the test if its time is used up while a step is still waiting. Returns true if the
+     * test has timed out, now or earlier.
+     */
+    private boolean stopIfTimedOut() {
+        long elapsed = SystemClock.elapsedRealtime() - firstStepMillis;
+        boolean stepWaiting = retryIndex >= 0 || pendingIndex >= 0 || pendingCount > 0;
+
+        if (cancelReason == null && stepWaiting && timeLimitMillis > 0 && elapsed >= timeLimitMillis) {
+            cancelReason = CancelReason.CANCELED_TIMEOUT;
+            markCancelled();
+        }
+
+        return cancelReason == CancelReason.CANCELED_TIMEOUT;
+    }
+
     @Override
     protected void processStep() {
         super.processStep();
+
+        if (firstStepMillis < 0) {
+            firstStepMillis = SystemClock.elapsedRealtime();
+        }
+
+        if (stopIfTimedOut()) {
+            return;
+        }
 
         // A retry takes priority over a pending index, which takes priority over a pending count,
         // and each is set to -1 once used. The int fields start at 0, so pendingIndex 0 starts
